The plain button in the ad debug menu that loads and shows an ad gives no feedback when the ad fails to load: nothing appears and the tester cannot tell why. The ad-position field also accepts input made only of whitespace, or with stray spaces around it, and then requests a position that cannot exist. Both should report the problem clearly to the tester.

The debug model has two ways to load an ad. The fixed button builds an `AdWorker`, attaches an `AdEventLogger` that only overrides `onAdLoaded`, and calls `z()`. The edit field overrides both `onAdLoaded` and `onAdFailed`, and on failure it toasts `errorInfo`. Because the button has no failure callback, a failed request ends silently; the tester only sees that no ad shows up. The edit field checks its input with `TextUtils.isEmpty(value)`. That rejects "" but lets "   " through, and it passes "123 " unchanged into `SceneAdRequest`, so a pasted value with a trailing space asks for a position that does not exist.

For the button, I copy the failure handling the edit field already has. The override calls `super.onAdFailed(errorInfo)` and then toasts `errorInfo` through `ToastUtils2.makeText(AppUtils2.getApplication(), ...)`. Both paths then report errors the same way, and I need no new user-facing text. That matters here because every other string in this builder goes through `StringDecoder`. I also considered showing a generic failure message, but the error text from the SDK tells the tester more.

For the edit field, I trim the input into a local `position` and run the existing empty check on it. A null value stays null, and `TextUtils.isEmpty` already handles null, so the guard keeps the same null behaviour. Input that is empty after trimming shows the same toast and returns false as empty input does now. `position` also replaces `value` in `SceneAdRequest`, and I update the comment above it so it says the value is trimmed. `targetActivity` and the rest of the flow stay as they are.

Two examples show the difference. Entering "   " today passes the check, shows the loading toast and requests a blank position. After the fix it hits the empty-input toast and returns false. Entering " 42 " today requests " 42 "; after the fix it requests "42". A test should check that whitespace-only input returns false, that padded input loads the trimmed position, and that a failed load from the button produces a toast containing the error text.

@@ -34,6 +34,13 @@
                                 // Show the ad as soon as it has loaded
                                 adWorker.a(activity);
                             }
+
+                            @Override
+                            public void onAdFailed(String errorInfo) {
+                                super.onAdFailed(errorInfo);
+                                // Report the failure instead of silently showing nothing
+                                ToastUtils2.makeText(AppUtils2.getApplication(), errorInfo, Toast.LENGTH_SHORT).show();
+                            }
                         });
                         adWorker.z();
                     }
@@ -50,13 +57,14 @@
 
             @Override
             public boolean onChangeValue(Context context, String value) {
-                if (TextUtils.isEmpty(value)) {
+                final String position = value == null ? null : value.trim();
+                if (TextUtils.isEmpty(position)) {
                     ToastUtils2.makeText(AppUtils2.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}),Toast.LENGTH_SHORT).show();
                     return false;
                 }
-                // The entered value is used as the ad position to load
+                // The entered value, without surrounding whitespace, is used as the ad position to load
                 Activity targetActivity = ActivityUtils.getActivityByContext(context);
-                final AdWorker adWorker=new AdWorker(targetActivity,new SceneAdRequest(value));
+                final AdWorker adWorker=new AdWorker(targetActivity,new SceneAdRequest(position));
                 ToastUtils2.makeText(targetActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
                 adWorker.b(new AdEventLogger() {
 
